The J23 live list test is hard to read. The Wi-Fi setup is written inline with fully qualified Android and Robolectric names. The "collect the shown texts" call is repeated three times, and each of the two polling waits is an anonymous Callable in the middle of the scenario. The climb from a label to its list row, and the child walk in the text finder, both clutter the story the test tells.

The scenario should read as its steps: list shown, reminder subscribed, row opens the play page. Every assertion and every waited-for condition must stay exactly as it is.

The test tells one story. The device goes on Wi-Fi and the server answers the feed list and the subscribe call. The live list starts from its intent action and shows both lives. Tapping the preview's reminder reaches the server and turns the button to "已订阅". Tapping the live's row opens the web container with the play page URL. The checks are good, but the mechanics hide the story. Fully qualified names like android.net.ConnectivityManager, org.robolectric.Shadows and android.support.v7.widget.RecyclerView are written out in the body. Anonymous Callable classes sit between the steps they wait for.

The clearest duplication is LiveRoomTest.texts(root, new ArrayList<String>()). It appears once inside the first Callable, once as the failure message of the following assertTrue, and once more to fill the local list named shown. Each call builds a fresh list from the current view tree, so the three calls are the same operation with the same arguments. I want a small private helper, textsOf(View), that wraps it. The three call sites then say what they mean, and nobody has to check whether the throwaway ArrayList arguments differ. They do not.

The two waits are the second duplication. Both call AppStart.waitFor with an anonymous Callable<Boolean>. The first asks whether the shown texts contain "Tomorrow's show". The second asks whether the TextView with id R.id.live_remind_me reads "已订阅". The conditions differ in kind, so one helper that takes a predicate would just move the anonymous class somewhere else. Two named helpers fit better. waitForShown(root, text) waits for a text to appear anywhere in the tree. waitForLabel(root, id, label) waits for one view's label. Each captures its parameters as final and returns the boolean that waitFor produces. The conditions are carried over verbatim: contains(text) on the collected texts, and label.equals(...getText().toString()) on the found TextView. Neither check is loosened. The helpers declare throws Exception, as the test method already does, so whatever waitFor throws still propagates the same way.

The Wi-Fi block is six lines of setup that only says "the device is on Wi-Fi", and its comment already says exactly that. I'll move it into an onWifi() helper and keep that wording in the helper's comment. The calls inside stay the same. It fetches the ConnectivityManager through AppStart.app().getSystemService(Context.CONNECTIVITY_SERVICE) and then calls setActiveNetworkInfo on its shadow. That network info comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED. Written with imports instead of qualified names, it fits in three lines. The call still comes before the answers, signIn and start, so the network state is set at the same point in the sequence.

The row lookup climbs from the "Live now" TextView up through getParent() until the parent is a RecyclerView, then clicks the view it stopped on. That loop belongs in a rowOf(View) helper. The click site then reads rowOf(find(root, "Live now")).performClick(). The loop itself is unchanged. It starts at the given view, steps to the parent while the parent is not a RecyclerView, and returns the direct child of the RecyclerView. If the label is itself the item view, the loop never runs and the label's own view is returned, same as today.

The find helper casts v to android.view.ViewGroup twice on every loop iteration, once for getChildCount() and once for getChildAt(i). One local ViewGroup named group after the instanceof check removes the repeated casts. The traversal order stays the same: depth first, children in index order, first match returned. It still returns null when nothing matches.

To keep everything compiling, I need imports for Context, Intent, ConnectivityManager, NetworkInfo, RecyclerView, ViewGroup, Shadows, ShadowNetworkInfo and ShadowToast. The Android ones go in the android block in alphabetical order, where View and TextView already sit. The Robolectric ones go next to the RobolectricTestRunner import. The start call becomes new Intent("android.intent.action.alibaba.livelist"), and the failure message of the subscription assertion uses ShadowToast.getTextOfLatestToast(). Callable, ArrayList and List are already imported and still used.

A small simplification falls out of the reminder step. The local remind exists only to call performClick() on it once. root.findViewById(R.id.live_remind_me).performClick() does the same. The waited condition looks the view up again anyway, as it does today.

Take the first wait as an example. Today the Callable returns LiveRoomTest.texts(root, new ArrayList<String>()).contains("Tomorrow's show"). With the feed list answered, that becomes true once the adapter has bound the row. Under the new lines, waitForShown(root, "Tomorrow's show") evaluates textsOf(root).contains("Tomorrow's show"), which is the same expression. If the row never binds, shownLives is false in both versions. The assertion then fails with the same message, the current texts rendered by toString(), because the message is now textsOf(root).toString().

Take the reminder as a second example. If the subscribe answer arrives and the button is relabelled, both versions see "已订阅".equals("已订阅") and subscribed is true. If the server call never goes out, the label stays "提醒我". Both versions then report AppStart.requests(dir) concatenated with the latest toast text. Only the spelling of the ShadowToast reference changes.

I'll keep the helpers private static and put them after find at the end of the class, so the test method comes first and reads top to bottom. No other file should rely on anything private here. LiveRoomTest.texts is still called the same way, through textsOf. I'll check that the remaining comments stay true. The comment about the interceptor's action and the route table still sits above the start call. The comment above the row click explains Nav and the web container. It still holds, because the click and the asserted action "com.alibaba.wirless.action.windvane" and URL suffix are unchanged.

The test's coverage stays the same. It still asserts the activity class, both titles and "提醒我" in the shown texts, the button turning to "已订阅", both API names and "\"subjectId\":\"f2\"" in the requests, and the windvane intent with the playview URL for hostId 401 and liveId 301. No assertion is dropped or weakened. The only difference is that the story reads in order.

@@ -4,7 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.wireless.live.business.player.LiveListActivity;
@@ -15,6 +21,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,12 +43,7 @@
     public void liveListShowsTheServersLivesAndTheReminderReachesTheServer() throws Exception {
         File dir = tmp.getRoot();
         AppStart.server(dir);
-        // the device is on Wi-Fi
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) AppStart.app()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        onWifi();
         AppStart.answer(dir, "mtop.1688.wbc.wirelessliveservice.querynativefeedlist", "{\"feedList\":["
                 + "{\"id\":\"f1\",\"feedId\":\"301\",\"userId\":\"401\",\"status\":2,\"title\":\"Live now\",\"firstName\":\"Ann\"},"
                 + "{\"id\":\"f2\",\"feedId\":\"302\",\"userId\":\"402\",\"status\":1,\"title\":\"Tomorrow's show\","
@@ -47,28 +51,19 @@
         AppStart.answer(dir, "mtop.ali.subscribe.addWSubBuyMsg", "{\"result\":\"success\"}");
         AppStart.signIn("buyer1");
         // the live interceptor's action: the list's own link goes home, as the route table redirects it from 3.1.2 on
-        final Activity list = AppStart.start(new android.content.Intent("android.intent.action.alibaba.livelist")
+        final Activity list = AppStart.start(new Intent("android.intent.action.alibaba.livelist")
                 .setPackage(AppStart.app().getPackageName()));
         assertEquals(LiveListActivity.class, list.getClass());
         final View root = list.getWindow().getDecorView();
-        boolean shownLives = AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return LiveRoomTest.texts(root, new ArrayList<String>()).contains("Tomorrow's show");
-            }
-        });
-        assertTrue(LiveRoomTest.texts(root, new ArrayList<String>()).toString(), shownLives);
-        List<String> shown = LiveRoomTest.texts(root, new ArrayList<String>());
+        boolean shownLives = waitForShown(root, "Tomorrow's show");
+        assertTrue(textsOf(root).toString(), shownLives);
+        List<String> shown = textsOf(root);
         assertTrue(shown.toString(), shown.contains("Live now"));
         assertTrue(shown.toString(), shown.contains("提醒我"));
 
-        final View remind = root.findViewById(R.id.live_remind_me);
-        remind.performClick();
-        boolean subscribed = AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已订阅".equals(((TextView) root.findViewById(R.id.live_remind_me)).getText().toString());
-            }
-        });
-        assertTrue(AppStart.requests(dir) + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), subscribed);
+        root.findViewById(R.id.live_remind_me).performClick();
+        boolean subscribed = waitForLabel(root, R.id.live_remind_me, "已订阅");
+        assertTrue(AppStart.requests(dir) + ShadowToast.getTextOfLatestToast(), subscribed);
         String requests = AppStart.requests(dir);
         assertTrue(requests, requests.contains("\"api\":\"mtop.1688.wbc.wirelessliveservice.querynativefeedlist\""));
         assertTrue(requests, requests.contains("\"api\":\"mtop.ali.subscribe.addWSubBuyMsg\""));
@@ -76,11 +71,7 @@
 
         // tapping the live that is on opens its play page: the list goes through Nav, whose route table has no
         // native route for it (the live room's route is Navn's), so the web container opens it
-        View row = find(root, "Live now");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(find(root, "Live now")).performClick();
         AppStart.settle();
         android.content.Intent page = AppStart.nextStarted();
         assertEquals("com.alibaba.wirless.action.windvane", page.getAction());
@@ -91,9 +82,10 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -101,4 +93,39 @@
         }
         return null;
     }
+
+    // the device is on Wi-Fi
+    private static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) AppStart.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static List<String> textsOf(View root) {
+        return LiveRoomTest.texts(root, new ArrayList<String>());
+    }
+
+    private static boolean waitForShown(final View root, final String text) throws Exception {
+        return AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return textsOf(root).contains(text);
+            }
+        });
+    }
+
+    private static boolean waitForLabel(final View root, final int id, final String label) throws Exception {
+        return AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return label.equals(((TextView) root.findViewById(id)).getText().toString());
+            }
+        });
+    }
+
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
